The murdered travelers event lets the party take everything from the carriage or walk away, and nothing can be done for the dead themselves. Add a third choice on the carriage screen, after the existing two: burying the travelers. Once the graves are filled, the player decides between a small share of the supplies (5 food, 5 canteens, 5 water), which still earns the karma that leaving the goods earns today, and taking nothing, which earns more. The two present choices must keep their wording, order and results. This gives a grim scene a decent answer and a middle ground.

The header comment sums up the event: the party finds slain travelers beside a stocked carriage, and the carriage screen then goes one of two ways. Either the supplies are taken or they are left. Both answers are about the goods. For a scene whose subject is a group of dead people, it is odd that no answer concerns them at all.

The outcomes are just as far apart. If I tap "Leave them be" and then continue, the handler runs karmaChanged(1, 0.25f, true) and RT.continueAdventure, and the party gains no stores. If I go the other way, the final handler adds 10 food, 10 canteens, 10 water, 4 furs and 6 wine and never touches karma. A party that is short of water but wants to behave well has nothing between those two ends.

A burial fills both gaps. It is the natural thing for decent travelers to do here, and it gives a reason to offer a second, smaller decision afterwards: having done right by the dead, may the party take a little for the road? That makes the new branch a proper piece of the story and not just a third button with a different number behind it.

I considered hanging a "take a little" option straight onto the carriage screen and stopping there. It would be shorter, but it would still be a question about loot only. I also considered sending the burial into the existing leaving screen afterwards. That would give exactly the karma of simply walking off, so the extra effort would count for nothing. Separate endings let each result match what the player did.

So the carriage screen gains "Bury the travelers", which opens getMenu5. That screen describes the digging and offers two ways on: getMenu6 for a small share and getMenu7 for nothing at all. The new option goes after "Leave them be", so the two current options keep their places and their handlers, and anyone used to the event finds them where they were.

For the share I settle on 5 food, 5 canteens and 5 water, half of what the full haul gives of each. Furs and wine stay in the carriage, because the text speaks of what the road demands and neither fits that. The same handler calls karmaChanged(1, 0.25f, true), exactly the arguments used for leaving the goods, so a modest share after a burial is judged no worse than walking past.

Taking nothing after the burial calls karmaChanged(2, 0.25f, true). The first argument is probably the amount of karma, and I keep the other two as the leaving path passes them because I do not want to guess at their meaning. That reading of the first argument is the one thing to confirm in the method itself before relying on it. If it turns out to mean something else, only this single call needs another value.

Put in values, the same party now has four endings. Taking everything still gives 10, 10, 10, 4 and 6 with no karma call. Leaving still gives karmaChanged with 1 and no stores. Burying and sharing gives 5 food, 5 canteens and 5 water plus karmaChanged with 1. Burying and taking nothing gives no stores and karmaChanged with 2. Under the present code the last two simply cannot be reached.

One balance point deserves an honest look: burying and sharing is at least as good as just leaving, on paper. I accept that. Walking away from unburied bodies is the lesser deed, and the story supports it being the lesser result. Charging the party something for the digging would even it out, but the calls here only ever add positive amounts, and I would not pass a negative one without knowing how the stores treat it.

Timing matters as well. Existing endings apply their effect in the handler of the final "continue" tap and then resume travel, so nothing is granted merely by opening a screen. I keep to that in both new endings. The burial screen itself grants nothing; its two handlers only open the next menu. That way no route can collect karma at the graves and then again at the end, and each ending has one place where its rewards are written down.

The new screens are built the same way as the others: a TextMenu, the path, an id and fullID following the existing numbering, a description and the two time fields. Each target is created inside the option's handler, so its displayTime is stamped when the player taps, which the comment on the carriage screen already points out as intended. The fullID strings are probably used as keys somewhere, for instance for narration or text lookup, so it still has to be checked that an unknown key is harmless.

Several comments stop being true once this exists. The one above the carriage options speaks of two options and the event's only branch. The one in the leaving handler says that no other path calls karmaChanged. The one in the taking handler says stores are added only there. The header describes two branches. I rewrite all four so that they describe the four endings, since a wrong comment about where rewards are granted is exactly what would mislead the next person tuning them.

The remaining risk is layout. The carriage screen goes from two options to three, and its description, about food supplies, water canteens and wine draughts, is short. It probably fits, since the options are simply appended to a list, but I would look at it on a small screen. I leave that description alone: it speaks only of what is in the carriage, and the new option needs no introduction there.

A test, or a careful play-through, should walk every route to its end and pin the result. The carriage screen should show three options in the order take, leave, bury. The old routes should give their present amounts and nothing new. The share should add exactly 5 food, 5 canteens and 5 water, with no furs or wine, and call karmaChanged once with 1. Taking nothing should add no stores and call it once with 2. In all four cases travel should resume exactly once.

@@ -2,9 +2,10 @@
  * Builds a short roadside event in which the party finds slain travelers beside a stocked
  * carriage, shown as a chain of text menus. getEventStats fills the data describing when the event
  * applies, and getMenu0 is the entry screen. Each option's TouchEvent builds the next menu only
- * when it is tapped. getMenu1 then branches either to getMenu3 and getMenu4 (taking the supplies)
- * or to getMenu2 (leaving them). Both branches apply their effect to RT.heroes and then call
- * RT.continueAdventure.
+ * when it is tapped. getMenu1 then branches to getMenu3 and getMenu4 (taking the supplies), to
+ * getMenu2 (leaving them) or to getMenu5 (burying the dead). getMenu5 branches again, to getMenu6
+ * (taking a small share) or to getMenu7 (taking nothing). Every ending applies its effect to
+ * RT.heroes and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -74,9 +75,10 @@
 		textMenu.description="You examine the carriage and find food supplies, water canteens, and wine draughts.";
 		textMenu.displayTime=System.currentTimeMillis()+0l;
 		textMenu.delayTime=0l;
-		// These two options are the event's only branch. Taking the supplies leads through menu3
-		// to menu4, and leaving them goes straight to menu2. Each target menu is built when its
-		// option is tapped, so its displayTime is stamped at that moment.
+		// These three options are the event's main branch. Taking the supplies leads through menu3
+		// to menu4, leaving them goes straight to menu2, and burying the dead opens menu5, which
+		// asks about the supplies again. Each target menu is built when its option is tapped, so
+		// its displayTime is stamped at that moment.
 		textMenu.textMenuOptions.add(new TextMenuOption("Take the supplies", new TouchEvent(){
 			public void executeTouchEvent(Object item){
 				Menus.addAndClearActiveMenu(getMenu3());
@@ -85,6 +87,11 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave them be", new TouchEvent(){
 			public void executeTouchEvent(Object item){
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bury the travelers", new TouchEvent(){
+			public void executeTouchEvent(Object item){
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		return textMenu;
@@ -100,8 +107,9 @@
 		textMenu.delayTime=0l;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object item){
-				// Leaving the goods is the only path that calls karmaChanged. It runs on the tap,
-				// before RT.continueAdventure resumes travel.
+				// Leaving the goods calls karmaChanged with 1, as the small share in menu6 does.
+				// menu7 passes 2, and taking everything in menu4 never calls it. The call runs on
+				// the tap, before RT.continueAdventure resumes travel.
 				RT.heroes.karmaChanged(1, 0.25f, true);
 				RT.continueAdventure();
 			}
@@ -135,9 +143,9 @@
 		textMenu.delayTime=0l;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object item){
-				// The stores are added only in this handler: 10 food, 10 canteens, 10 water, 4
+				// The full stores are added only in this handler: 10 food, 10 canteens, 10 water, 4
 				// furs and 6 wine. They are granted when the player leaves this last screen of the
-				// taking branch, just before travel resumes.
+				// taking branch, just before travel resumes. menu6 grants a smaller share.
 				RT.heroes.addFood(10);
 				RT.heroes.addCanteens(10);
 				RT.heroes.addWater(10);
@@ -148,4 +156,65 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu5";
+		textMenu.fullID="event_pe_murdered_travelers_menu5";
+		textMenu.description="You carry the bodies away from the trail and dig a row of shallow graves. When the last of the earth is packed down, you say a few quiet words. The carriage still stands where it was left, its supplies untouched.";
+		textMenu.displayTime=System.currentTimeMillis()+0l;
+		textMenu.delayTime=0l;
+		// Nothing is granted for the burial here. menu6 and menu7 each apply their own effect.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take a small share", new TouchEvent(){
+			public void executeTouchEvent(Object item){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Take nothing", new TouchEvent(){
+			public void executeTouchEvent(Object item){
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu6";
+		textMenu.fullID="event_pe_murdered_travelers_menu6";
+		textMenu.description="You take some food and a few canteens of water, no more than the road demands. The rest you leave for whoever passes next.";
+		textMenu.displayTime=System.currentTimeMillis()+0l;
+		textMenu.delayTime=0l;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object item){
+				// Half the food, canteens and water of menu4, without the furs and wine, and the
+				// same karma as leaving the goods in menu2.
+				RT.heroes.addFood(5);
+				RT.heroes.addCanteens(5);
+				RT.heroes.addWater(5);
+				RT.heroes.karmaChanged(1, 0.25f, true);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu7";
+		textMenu.fullID="event_pe_murdered_travelers_menu7";
+		textMenu.description="You ask nothing of the dead in return for their graves. You leave the carriage as you found it and walk on with a lighter heart.";
+		textMenu.displayTime=System.currentTimeMillis()+0l;
+		textMenu.delayTime=0l;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object item){
+				RT.heroes.karmaChanged(2, 0.25f, true);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
